The collect screen's tab selection listener is registered again every time `initTabData` runs. The fragments are cleared and the old mediator is detached before rebuilding, so those parts are safe to repeat, but the listener is not. After a second call, every tab change restyles the tabs twice, and each further call adds another copy.

The selected and unselected looks are also written out three separate times, which makes them easy to let drift apart. Rebuilding the tabs should leave exactly one listener in place. The tabs should look and behave exactly as they do today.

Each time `initTabData` runs, it calls `binding.tabLayout.addOnTabSelectedListener` with a new anonymous `TabLayout.OnTabSelectedListener`. Nothing in the method removes a listener, and nothing keeps a reference to the one it added. The two other pieces of tab state do get this care. The pager adapter is created only when `v2Adapter` is null and is emptied with `clearAllFragment`. The old `mMediator` is detached before a new one is attached. The listener is the only part of the setup that piles up on a repeat call.

Detaching the mediator does not help here. As far as I know, `detach` only removes the mediator's own hooks on the tab layout, the pager and the adapter. It has no way to reach listeners the activity added itself, so those stay on `binding.tabLayout` as long as the activity lives.

Here is what that means for a concrete case. After one call there is one listener. Moving from tab 0 to tab 1 runs `onTabUnselected` once for tab 0 and `onTabSelected` once for tab 1. If `initTabData` has run twice, the same move runs each callback twice. After three calls, each runs three times. The result on screen is the same because the work repeats identically. Still, the number of callbacks grows with every rebuild, and the comments around the method suggest repeat calls are expected. Today `initView` calls it once through `initData`, but `initTabData` and `initData` are public, so the guard belongs in the method itself.

The second weakness is in the same lines. The selected look is a white title with `tab_indicator` visible and `tab_indicator2` invisible. The unselected look is `colorBlack29` with the reverse. The unselected look is spelled out both in `onTabUnselected` and in the configuration strategy's `onConfigureTab`, and the selected look appears in `onTabSelected`. If someone changes the colour in one place and misses another, a freshly built tab would look different from a tab that has just been deselected.

For the listener, I considered two fixes. One is to keep the listener in a field and call `removeOnTabSelectedListener` before adding it again. The other is to create the listener once, the first time through, and register it only then. The second matches how `v2Adapter` is already handled a few lines above: build it when the field is null, and reuse it afterwards. It also never leaves a moment with no listener attached.

So I am adding a field `mTabSelectedListener` of type `TabLayout.OnTabSelectedListener`. I wrap the construction and the `addOnTabSelectedListener` call in a null check on that field. The listener only calls methods on the activity and does not capture `tabTitles` or anything else that changes per call, so reusing it across rebuilds is safe. The new tabs that the next mediator creates reach it through the callback's `tab` argument anyway.

For the duplicated styling, I am moving the three lookups and three setters into one private method, `applyTabStyle(View customView, boolean selected)`. `onTabSelected` passes `tab.getCustomView()` and `true`. `onTabUnselected` passes `tab.getCustomView()` and `false`. The null check that used to sit in each callback moves into the helper as an early return, so a tab whose custom view is not set yet is still skipped.

The configuration strategy keeps what is specific to building a tab: inflating `tab_custom_layout`, setting the title text, and setting the two image resources `R.mipmap.ic_tab_bg` and `R.drawable.shape_f7_14`. For colour and visibility it calls `applyTabStyle(mSelfTabView, false)`, which produces exactly the values it set by hand before: `colorBlack29`, `tabIndicator` invisible, `tabIndicator2` visible.

I thought about going further and styling each tab during configuration from the pager's current item, so the current tab would never need a selection event. I am not doing that. The existing comment before the mediator says each tab starts unselected and the listener switches it once a tab is selected. As long as exactly one listener is registered before `mMediator.attach()` runs, that contract holds. Changing it would change when the selected look first appears, which is more than this fix needs.

The ordering still holds after the change. The null-checked registration comes before the mediator is built and attached. So on the first call the listener is already on the tab layout when the mediator fills in the tabs and selects the current page. That selection restyles the first tab just as it does today. On later calls the listener is already there from the first call, which is the point of the fix.

The helper keeps `getResources().getColor(..., null)`, so it resolves colours exactly as the old code did. It just chooses between `R.color.white` and `R.color.colorBlack29` with the `selected` flag. The visibility pairs follow the flag the same way: `tabIndicator` is `View.VISIBLE` when selected and `View.INVISIBLE` otherwise, and `tabIndicator2` is the reverse. `onTabReselected` stays empty, as it is now.

Some comments need updating. The class header says `initTabData` "adds a listener" as one of its steps. That now has to say the adapter and the listener are both set up once. The comment describing the two looks moves from the listener block to the new helper, since that is where the looks are now defined. The block gets a shorter note saying the listener is registered only once so repeat calls do not stack copies. The comment about clearing fragments and the comment before the mediator stay true as written.

Nothing other files depend on changes. The class name, its `BaseActivity` parameters, the public `initView`, `bindEvent`, `onClickCallback`, `initData` and `initTabData` methods, and the tab titles and their order all stay the same. Launching the activity with `skipAct(MyCollectActivity.class)` and checking `instanceof MyCollectActivity` in tests work as before. The new field and helper are private.

A useful test would call `initTabData` a second time, select a different tab, and count how many times the listener callbacks run. The count should be one per callback, not two. The test should also check that the newly selected tab's title is white with `tab_indicator` visible, and that the previous tab is back to `colorBlack29` with `tab_indicator2` visible. A second check is that, right after a rebuild, every tab other than the current one shows the unselected look set during configuration.

@@ -1,7 +1,8 @@
 /*
  * Hosts four CollectFragments in a ViewPager2 linked to a TabLayout, one page per type string.
- * initTabData creates the pager adapter once, clears its fragments, and adds a listener that
- * restyles a tab's custom view on selection. It then adds one fragment per title, with the same
+ * initTabData creates the pager adapter and registers a listener that restyles a tab's custom
+ * view on selection, both only once, then clears the adapter's fragments. It then adds one
+ * fragment per title, with the same
  * string used as the tab label and as the fragment's type key. Last, it replaces the
  * TabLayoutMediator, which inflates each tab's custom view in its unselected style. Each
  * fragment's empty-state button finishes this activity.
@@ -30,6 +31,9 @@
 public class MyCollectActivity extends BaseActivity<ActivityMyCollectBinding, BasePresenter> {
     private TabLayoutMediator mMediator;
     private ViewPager2Adapter v2Adapter;
+    // Created and registered on the first initTabData call only, so rebuilding the tabs never
+    // leaves more than one copy attached to the TabLayout.
+    private TabLayout.OnTabSelectedListener mTabSelectedListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,41 +75,27 @@
         // Clearing first keeps a repeated initTabData call from stacking a second set of four
         // fragments.
         v2Adapter.clearAllFragment();
-        // Selected tabs get a white title with tab_indicator shown and tab_indicator2 hidden;
-        // unselected tabs get colorBlack29 and the reverse. The null check skips tabs whose custom
-        // view has not been set yet.
-        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    ImageView tabIndicator = customView.findViewById(R.id.tab_indicator);
-                    ImageView tabIndicator2 = customView.findViewById(R.id.tab_indicator2);
-                    TextView mTvTabTitleLeft = customView.findViewById(R.id.tab_title);
-                    mTvTabTitleLeft.setTextColor(getResources().getColor(R.color.white, null));
-                    tabIndicator.setVisibility(View.VISIBLE);
-                    tabIndicator2.setVisibility(View.INVISIBLE);
+        // The selection listener is built and registered only once, like the adapter above, so a
+        // repeated initTabData call does not stack another copy on the TabLayout.
+        if (mTabSelectedListener == null) {
+            mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    applyTabStyle(tab.getCustomView(), true);
                 }
-            }
 
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    ImageView tabIndicator = customView.findViewById(R.id.tab_indicator);
-                    ImageView tabIndicator2 = customView.findViewById(R.id.tab_indicator2);
-                    TextView mTvTabTitleLeft = customView.findViewById(R.id.tab_title);
-                    mTvTabTitleLeft.setTextColor(getResources().getColor(R.color.colorBlack29, null));
-                    tabIndicator.setVisibility(View.INVISIBLE);
-                    tabIndicator2.setVisibility(View.VISIBLE);
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                    applyTabStyle(tab.getCustomView(), false);
                 }
-            }
 
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
 
-            }
-        });
+                }
+            };
+            binding.tabLayout.addOnTabSelectedListener(mTabSelectedListener);
+        }
         // List order is page and tab order, and each string must match the literals
         // CollectFragment compares against, such as "壁纸" or "相册".
         List<String> tabTitles = new ArrayList<>();
@@ -137,11 +127,9 @@
                 ImageView tabIndicator = mSelfTabView.findViewById(R.id.tab_indicator);
                 ImageView tabIndicator2 = mSelfTabView.findViewById(R.id.tab_indicator2);
                 mTvTabTitleLeft.setText(titleText);
-                mTvTabTitleLeft.setTextColor(getResources().getColor(R.color.colorBlack29, null));
                 tabIndicator.setImageResource(R.mipmap.ic_tab_bg);
                 tabIndicator2.setImageResource(R.drawable.shape_f7_14);
-                tabIndicator.setVisibility(View.INVISIBLE);
-                tabIndicator2.setVisibility(View.VISIBLE);
+                applyTabStyle(mSelfTabView, false);
                 tab.setCustomView(mSelfTabView);
             }
         });
@@ -151,4 +139,19 @@
         v2Adapter.notifyDataSetChanged();
     }
 
+    // Selected tabs get a white title with tab_indicator shown and tab_indicator2 hidden;
+    // unselected tabs get colorBlack29 and the reverse. A null view, from a tab whose custom
+    // view has not been set yet, is skipped.
+    private void applyTabStyle(View customView, boolean selected) {
+        if (customView == null) {
+            return;
+        }
+        ImageView tabIndicator = customView.findViewById(R.id.tab_indicator);
+        ImageView tabIndicator2 = customView.findViewById(R.id.tab_indicator2);
+        TextView mTvTabTitleLeft = customView.findViewById(R.id.tab_title);
+        mTvTabTitleLeft.setTextColor(getResources().getColor(selected ? R.color.white : R.color.colorBlack29, null));
+        tabIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        tabIndicator2.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+    }
+
 }
